In the keyword history list, the delete button can remove the wrong entry. Each row sends the position it had when it was last bound, so if the history changes before the row is bound again, for example on a quick second tap, that position belongs to another keyword. Deleting must only affect the keyword shown in the tapped row, and do nothing if that keyword is already gone.

The listener on btnDelete calls viewModel.deleteHistoryKeyword(mIndex), where mIndex is the position from the last bind. The existing comment admits that this only works if the list has not changed since then. The adapter keeps no copy of the history, and its owner has to call notifyDataSetChanged after a change. The rows on screen are therefore out of date from the moment historyList changes until RecyclerView binds them again, and a tap in that interval sends an old position against a new list.

Take a history of "shoes", "lamp", "desk", and two fast taps on delete in the "shoes" row. Both taps send 0. If the view model removes the entry straight away, which it probably does, the second tap hits "lamp", which the user never chose. Similarly, once "shoes" is gone, a tap on the "desk" row that has not been rebound sends 2 to a list with only two entries, so the position is out of range. What the view model does with such a position still has to be checked.

The row already remembers its keyword, so I can resolve the position at the moment of the tap by comparing that keyword with the current historyList value. In the example, the second tap on "shoes" finds "lamp" at position 0, finds "shoes" nowhere else, and sends nothing. The tap on "desk" finds position 2 out of range, searches the list, and sends 1. Asking RecyclerView for the holder's adapter position would not be enough: before notifyDataSetChanged is called it still reports the old position, although the list has already changed. Deleting by keyword in the view model would also work, but it changes a method outside this class, while deleteHistoryKeyword can keep receiving a position.

I check the bound position before searching. If nothing has changed, the view model gets the same number as today, even when the same keyword occurs twice, whereas a plain search from the start would pick the first occurrence. The bound position needs a range check because the list may have become shorter. A null list value now means that nothing is sent, because there is no entry to match. One limit remains: if a keyword is stored twice and the list has shifted, the row can resolve to the other occurrence. That entry carries the same keyword, so the deletion still never touches a different one. The class comment says that the delete button sends the remembered position, so it has to change as well.

A test should bind a row, change historyList without rebinding, and click delete. It should pin down that a shifted keyword sends its new position, that a removed keyword and a null list lead to no call, and that an unchanged list still sends the bound position. A case with a duplicated keyword in an unchanged list should confirm that the tapped row's own position is sent.

@@ -3,7 +3,8 @@
  * model's historyList value instead of keeping its own copy. Because of that, whoever owns the
  * adapter must call notifyDataSetChanged whenever historyList changes. Each ViewHolder remembers
  * the position and keyword it last bound. A row tap sends that keyword, together with
- * isOpenedFromHome, to the view model, and the delete button sends the position.
+ * isOpenedFromHome, to the view model. The delete button looks that keyword up in the current
+ * historyList and sends the position where it stands now, or nothing if it is gone.
  */
 package ch.pelnebex.pelnebex.presentation.serp.keyword
 
@@ -54,11 +55,29 @@
          */
         private var mIndex: Int = -1
 
+        /**
+         * Returns the position of this row's keyword in the current history list, or -1 if the
+         * keyword is no longer there.
+         */
+        private fun findCurrentIndex(): Int {
+            val history = viewModel.historyList.value ?: return -1
+
+            // The bound position is tried first, so that a keyword stored twice still resolves to
+            // the tapped row while the list is unchanged.
+            if (mIndex in history.indices && history.get(mIndex)?.keyword == keyword) {
+                return mIndex
+            }
+            return history.indexOfFirst { item: KeywordHistory? -> item?.keyword == keyword }
+        }
+
         init {
             binding.btnDelete.setOnClickListener {
-                // Deletion is by position, not by keyword, so it relies on the list not having
-                // changed since this row was last bound.
-                viewModel.deleteHistoryKeyword(mIndex)
+                // The list may have changed since this row was last bound, so the position is
+                // looked up again. A keyword that is already gone leaves nothing to delete.
+                val currentIndex = findCurrentIndex()
+                if (currentIndex >= 0) {
+                    viewModel.deleteHistoryKeyword(currentIndex)
+                }
             }
 
             binding.root.setOnClickListener {
